The password prompt fails silently in the cases that matter most when something goes wrong. If notice 12 is missing, or has no remark, the dialog quietly keeps a fallback password or one that can never match. When the external launcher activity cannot be started, the exception is swallowed and LibDialog simply appears. Nothing shows why. The logcat output should show which of these paths was taken and, for a failed launch, what the target was and why it failed. Neither the entered text nor the expected password may be written out. The dialog's behaviour must stay exactly as it is.

The dialog reads notice 12 when it is built. If the notice exists, the dialog copies its `remark` into `password` and its `name` into the message view. On confirm it compares the trimmed input with `password`. A match dismisses the dialog and tries to start a fixed launcher component. Any exception from that attempt opens a LibDialog. A mismatch shows the "密码错误" toast. The dialog is opened from a fragment with `new PasswordDialog(context).show()`, so a user who cannot get through has no indication of which of these branches caused it.

There are three silent branches. First, when `App.getNotice(12)` returns null, `password` keeps its field initialiser and the message keeps the layout text, and nothing records it. Second, when the notice exists but `remark` is null, `password` becomes null. `pas.equals(null)` is always false, so every entry is rejected with the same toast a typo would get. Third, the `catch (Exception e)` discards `e` entirely. An `ActivityNotFoundException` (target not installed, or the activity is gone from that package) looks exactly like a `SecurityException` (activity not exported) or anything else.

I am using `android.util.Log` with a class-level tag. The file already depends on the Android framework, so this adds no dependency. It also keeps the output filterable by the dialog's name. When notice 12 is absent, I log a warning that the default password and layout message are in use. When the notice is present but `remark` is null, I log a separate warning saying every password will be rejected. That second case is the one most likely to puzzle someone reading support complaints. The existing comment above that block still holds, and I extend it to say both situations are now logged.

For the launch I build the `ComponentName` before the `try` so the `catch` can refer to it. Constructing it from two non-null literals cannot throw, so moving it out of the `try` changes nothing about which exceptions reach the `catch`. Before `startActivity` I log an info line with `componentName.flattenToShortString()`. For package "com.example.newapp_1" and class "com.example.newapp.activity.FuliAc" that yields "com.example.newapp_1/com.example.newapp.activity.FuliAc". The class name does not begin with the package, so it is not shortened.

The `catch` hands the component and exception to a small private method before showing LibDialog, so the fallback order is unchanged. That method separates `ActivityNotFoundException` (warn: target could not be resolved) from `SecurityException` (warn: launch refused). Anything else is logged as an error. Each log call passes the throwable so the stack trace reaches logcat. A separate method keeps the lambda readable and puts the classification in one place. I could instead add several `catch` clauses, but each would have to repeat the LibDialog fallback. Keeping the single `catch (Exception e)` keeps the promise in the comment that any exception opens LibDialog.

I log the rejection branch at debug level. When `password` is null, the message adds that no password is configured. This ties the toast to the missing-remark warning without revealing anything. The mismatch log deliberately carries neither `pas` nor `password`, nor any length or prefix of them: the values are credentials and must not end up in logs. I also turn the cancel listener into a block that logs a debug line before `dialog.dismiss()`. With that, each way out of the dialog leaves a trace.

Two examples. With a notice whose remark is "abc", entering " abc " trims to "abc" and matches. Today the dialog dismisses and, if the target is not installed, LibDialog appears with nothing in the log. With the change it logs "password accepted, launching com.example.newapp_1/com.example.newapp.activity.FuliAc" at info. It then logs a warning with the `ActivityNotFoundException` attached, and shows LibDialog as before. With notice 12 present but `remark` null, any input today produces only the toast. With the change, construction logs the no-remark warning and each confirm logs "password rejected (no password configured)" before the same toast.

Nothing the user sees changes. The comparison, the toasts, the dismiss calls, the intent's action, category and component, and the LibDialog fallback are all as they were. The constructor signature stays, so existing callers and the tests that construct the dialog with an activity keep compiling. I add two imports, `android.util.Log` and `android.content.ActivityNotFoundException`. Both are framework classes.

A test should keep pinning the current outcomes: a wrong password toasts and leaves the dialog showing, a missing notice still uses the fallback, and a right password with an absent target shows LibDialog. It is probably worth checking under a shadowed log that the launch failure is recorded with an `ActivityNotFoundException` attached. Such a test should also confirm that no log line contains the typed input or the configured password.

@@ -8,7 +8,9 @@
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,6 +23,8 @@
  * 密码校验，通过后启动外部应用
  */
 public class PasswordDialog extends BaseDialog {
+
+    private static final String TAG = "PasswordDialog";
 
 
     public PasswordDialog(Context context) {
@@ -36,12 +40,20 @@
         EditText passwordInput = dialog.findViewById(R.id.ed_pwd);
         // Without notice 12 the password field keeps its initial value and the message keeps the
         // layout text; a notice with a null remark sets the password to null, so every input is
-        // rejected.
+        // rejected. Both situations are logged as warnings.
         if (notice != null) {
             password = notice.remark;
             messageView.setText(notice.name);
+            if (password == null) {
+                Log.w(TAG, "notice 12 has no remark; every password will be rejected");
+            }
+        } else {
+            Log.w(TAG, "notice 12 is not available; using the default password and layout message");
         }
-        cancelView.setOnClickListener(v -> dialog.dismiss());
+        cancelView.setOnClickListener(v -> {
+            Log.d(TAG, "password dialog cancelled");
+            dialog.dismiss();
+        });
         confirmView.setOnClickListener(v -> {
             // The input is trimmed but the stored password is not, so " abc " matches "abc", while
             // a stored value with spaces at its ends never matches.
@@ -49,25 +61,40 @@
             if (pas.equals(password)) {
                 dialog.dismiss();
                 // Any exception from startActivity, such as ActivityNotFoundException when the
-                // package is absent, opens LibDialog instead.
+                // package is absent, opens LibDialog instead. The failure is logged first.
+                ComponentName componentName = new ComponentName("com.example.newapp_1", "com.example.newapp.activity.FuliAc");
                 try {
                     Intent intent = new Intent(Intent.ACTION_MAIN);
                     intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                    ComponentName componentName = new ComponentName("com.example.newapp_1", "com.example.newapp.activity.FuliAc");
                     intent.setComponent(componentName);
+                    Log.i(TAG, "password accepted, launching " + componentName.flattenToShortString());
                     context.startActivity(intent);
 
                 } catch (Exception e) {
+                    logLaunchFailure(componentName, e);
                     LibDialog libDialog = new LibDialog(context);
                     libDialog.show();
                 }
             } else {
+                // Neither the input nor the expected password is logged.
+                Log.d(TAG, "password rejected" + (password == null ? " (no password configured)" : ""));
                 BaseApplication.showToast("密码错误");
             }
         });
     }
 
     String password = "#########";
+
+    private void logLaunchFailure(ComponentName componentName, Exception e) {
+        String target = componentName.flattenToShortString();
+        if (e instanceof ActivityNotFoundException) {
+            Log.w(TAG, "launch target " + target + " could not be resolved; showing LibDialog", e);
+        } else if (e instanceof SecurityException) {
+            Log.w(TAG, "launch of " + target + " was refused; showing LibDialog", e);
+        } else {
+            Log.e(TAG, "unexpected failure launching " + target + "; showing LibDialog", e);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
